When the first request for union stores fails, the user gets only a passing toast and then a page with neither stores nor an explanation. The empty-list text appears only after a successful answer. A failed page should say so for as long as nothing has loaded, give the reason if there is one, and load again when the message is tapped, when the user pulls up, or when they return to the screen. It must read differently from a union that has no stores. If stores are already listed, a failure should leave them alone. The toast stays.

The page hears about a failure in exactly one place, loadError, and all that method does is call showToast2 with the message. The text in tv_empty_msg is touched only by setTranslucentFlag, which is called from setUnionStoreList, so it changes only when a list arrives. A first request that fails therefore leaves no lasting trace on the page: the toast fades, and nothing there says whether the union has no stores or the request never got through.

The way out is hidden as well. Pulling down does call presenter.onRefreshData, but a user looking at a blank area has no hint that this would help. People reach this screen from the fragment that opens it with a bundle, so their likely reaction is to go back and open it again, which is a clumsy way to repeat one request.

What the page lacks is a memory of its own situation. setTranslucentFlag takes a boolean, which can express "empty" and "not empty" but has no room for "failed". I want four states: nothing answered yet, stores listed, an answer with no stores, and a failure with no stores listed. A small private enum says that plainly, and one method, showPageState, becomes the only place that moves between them after the initial value.

A second boolean beside the existing flag would be the smaller step, but two flags allow combinations that make no sense, such as failed and filled at once. A separate error layout is the other option. It would need new resources, while tv_empty_msg already exists as the place for a message when there are no stores. Reusing that view keeps the work inside this class. Looking it up once in initMessageView also replaces the lookup that setTranslucentFlag repeats on every call.

The rule for failures depends on what the user is looking at. If stores are listed, a failed refresh or a failed next page must not disturb them, so loadError toasts and stops there. In any other state it switches to the failed page. That includes a union that earlier came back empty and whose refresh now fails: there is nothing on the page to protect, and the newest fact is that the request did not succeed.

Take a first request that ends in loadError("网络异常"). Under the present lines the toast shows 网络异常 and tv_empty_msg is not touched at all. Under the new lines the same toast shows, and the message view becomes visible with 加载失败：网络异常，点击重新加载 and accepts a tap. If the message is null or empty, gluing it in would read badly, so the text falls back to 加载失败，点击重新加载.

Now take setUnionStoreList with an empty list. Today it shows 暂无联盟门店信息~, and it still does, with the view not clickable, because asking again is not the obvious remedy for a union that has no stores. With a list of three stores the view is set to GONE today and is set to GONE afterwards. If either list follows a failure, the failure text disappears, since both branches go through showPageState.

Clickability needs some care. Setting a click listener on an Android view makes it clickable as a side effect, so initMessageView attaches the listener and then switches clickability off again. From then on only the failed state turns it on. Without that step the message view would already be clickable before any outcome arrives, which nobody asked for.

A tap should give the same feedback as opening the page, so the retry shows the loading dialog and then asks for the first page, just as initData does. I split those steps so that the pull-down gesture can share the request without the dialog, because the refresh layout has its own animation. During a retry the failure text stays up until an outcome arrives. Blanking it would bring the unexplained page back if the dialog were dismissed early.

Repeated taps are the next risk, and so is returning to the screen while a request is still running. A flag, firstPageLoading, is set just before presenter.onRefreshData is called, in case the presenter answers before the call returns. It is cleared when a list arrives, when a failure is recorded on the page, and in hideLoading. A retry that finds it set does nothing. The pull-down gesture is deliberately not held back by it, because the refresh layout has started its animation by then and relies on hideLoading to finish it.

Pulling up on a failed page deserves its own thought. Today LoadMoreListener always calls onLoadMoreData, which asks for the page after one that never arrived. Whether the presenter copes with that probably depends on how it counts pages, and I would rather not lean on it. In the failed state the gesture asks for the first page instead. hideLoading calls both finishRefresh and finishLoadMore, so the pull-up animation ends either way.

Returning to the screen is the other natural moment to try again. Someone who sees the failure may leave to switch the network on and then come back, and making them tap as well is needless. onRestart retries only when the page is in the failed state, so a filled or empty page is left as it was. I declare it public, in line with onDestroy in this class, which also stays valid whichever visibility the base class uses.

One assumption has to be checked against the presenter: that a failed request reaches loadError and is not also followed by setUnionStoreList with an empty list. If it were, the empty text would overwrite the failure. The order of hideLoading and loadError does not matter, since hideLoading only clears the flag and never touches the page state.

Tests should drive the callbacks directly. An error before any list shows the failure text, with and without a reason, and the view is clickable. An error after a filled list leaves the view hidden. An empty list after an error shows the old empty text and is not clickable. Two taps before hideLoading produce one onRefreshData call, and a pull-up on a failed page calls onRefreshData and never onLoadMoreData. Finally, onRestart asks again only from the failed state.

@@ -5,7 +5,8 @@
  * isLastPage and hideLoading. While the nested scroll view scrolls, a top divider follows the
  * content divider and then sticks, and a top title appears once the content title has scrolled
  * away. A tap on an item child either toasts the brand or opens the store screen for that item's
- * id.
+ * id. When a request fails while no store is listed, a message stays on the page and a tap on it
+ * asks for the first page again.
  */
 package com.brarenex.yx.ui.activity.parameter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,31 @@
      */
     private UnionStoreListPresenter presenter;
 
+    /**
+     * What the page has to tell about its stores. It starts at WAITING and then moves only in
+     * showPageState.
+     */
+    private enum PageState {
+        // No request has brought a list or an error yet.
+        WAITING,
+        // At least one store is listed.
+        CONTENT,
+        // The last list that arrived held no store.
+        EMPTY,
+        // A request failed while no store was listed.
+        FAILED
+    }
+
+    private PageState pageState = PageState.WAITING;
+    /**
+     * Carries the text for a page without stores, for the empty and the failed page alike.
+     */
+    private TextView messageView;
+    /**
+     * True from asking for the first page until its outcome, so that a retry does not ask twice.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +87,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a failed page, for instance after switching the network on in the
+        // settings, tries again without a tap. Any other page stays as it was left.
+        if (pageState == PageState.FAILED) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that comes before initData has created the presenter.
@@ -75,6 +112,7 @@
         initTitleViews();
         initRefreshLayout();
         initRecyclerView();
+        initMessageView();
     }
 
     /**
@@ -135,6 +173,17 @@
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
     }
 
+    /**
+     * 初始化提示文字控件
+     */
+    private void initMessageView() {
+        messageView = (TextView) findView(R.id.tv_empty_msg);
+        messageView.setOnClickListener(new RetryClickListener());
+        // Setting a listener makes the view clickable, but only a failed page offers a retry.
+        // showStoreMessage switches this on when it is needed.
+        messageView.setClickable(false);
+    }
+
     @Override
     protected void initListener() {
         findView(R.id.ll_back).setOnClickListener(new UnionStoreBackClickListener());
@@ -146,9 +195,36 @@
         if (presenter == null) {
             presenter = new UnionStoreListPresenter(this);
         }
+        requestFirstPageWithDialog();
+    }
+
+    /**
+     * 显示加载框并请求第一页
+     */
+    private void requestFirstPageWithDialog() {
         // hideLoading closes this dialog and also ends any refresh or load-more animation.
         showLoading("加载中...");
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页，不显示加载框
+     */
+    private void requestFirstPage() {
+        // Marked before the call, in case the presenter answers before it returns.
+        firstPageLoading = true;
         presenter.onRefreshData();
+    }
+
+    /**
+     * 加载失败后重新请求第一页
+     */
+    private void retryFirstPage() {
+        // A first page that is still on its way will settle the page by itself.
+        if (firstPageLoading) {
+            return;
+        }
+        requestFirstPageWithDialog();
     }
 
     @Override
@@ -172,14 +248,29 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Pull-down and load-more both go to the presenter; results return through
             // setUnionStoreList and isLastPage.
-            presenter.onRefreshData();
+            requestFirstPage();
         }
     }
 
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            presenter.onLoadMoreData();
+            // A failed page has no first page to continue from, so pulling up asks for that one.
+            if (pageState == PageState.FAILED) {
+                requestFirstPage();
+            } else {
+                presenter.onLoadMoreData();
+            }
+        }
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryFirstPage();
         }
     }
 
@@ -226,6 +317,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LoadDialog.dismiss(getContext());
+        // The request is over whatever it brought, so a failed page may be retried again.
+        firstPageLoading = false;
     }
 
     @Override
@@ -236,6 +329,11 @@
     @Override
     public void loadError(String msg) {
         showToast2(msg);
+        // Stores that are already listed stay as they are, and the toast is enough. Without any,
+        // the page itself has to say what happened once the toast is gone.
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.FAILED, msg);
+        }
     }
 
     @Override
@@ -265,28 +363,68 @@
         // The new list replaces the adapter data. An empty list shows the empty-message text, and
         // any other size hides it.
         adapter.setData(list);
+        // Either way the message of an earlier failure goes away.
         if (list.size() == 0) {
-            setTranslucentFlag(true);
+            showPageState(PageState.EMPTY, null);
         } else {
-            setTranslucentFlag(false);
-        }
-    }
-
-    /**
-     * 设置提示文字
+            showPageState(PageState.CONTENT, null);
+        }
+    }
+
+    /**
+     * 切换页面状态，并更新提示文字
      *
-     * @param flag
-     */
-    private void setTranslucentFlag(boolean flag) {
-        // The view is looked up and its text set again on every call.
-        TextView tvEmpty = (TextView) findView(R.id.tv_empty_msg);
-        tvEmpty.setText("暂无联盟门店信息~");
-
-        if (flag) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+     * @param state
+     * @param reason 失败原因，只在FAILED状态下使用，可以为空
+     */
+    private void showPageState(PageState state, String reason) {
+        pageState = state;
+        // A list or an error is the outcome that a first-page request waits for.
+        firstPageLoading = false;
+        switch (state) {
+            case EMPTY:
+                showStoreMessage("暂无联盟门店信息~", false);
+                break;
+            case FAILED:
+                showStoreMessage(getFailureText(reason), true);
+                break;
+            default:
+                hideStoreMessage();
+                break;
+        }
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text
+     * @param retryable 点击提示文字时是否重新加载
+     */
+    private void showStoreMessage(String text, boolean retryable) {
+        messageView.setText(text);
+        messageView.setClickable(retryable);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字
+     */
+    private void hideStoreMessage() {
+        messageView.setClickable(false);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拼接加载失败的提示文字
+     *
+     * @param reason
+     */
+    private String getFailureText(String reason) {
+        // A failure may come without a reason, and the text has to read well then too.
+        if (TextUtils.isEmpty(reason)) {
+            return "加载失败，点击重新加载";
+        }
+        return "加载失败：" + reason + "，点击重新加载";
     }
 
     @Override
